The theme search screen can only be opened empty, so a screen that already knows what the user wants has to make them type it again. The submitted keyword is also lost when the system recreates the activity: the results disappear and the keyboard pops up as if nothing had been searched.

Let a caller open the search with a keyword that is filled into the input and searched immediately. After recreation, search the last submitted keyword again. In both cases, do not bring up the keyboard over the results. Opening without a keyword, including every existing call, must behave as it does today.

The only way into this screen is `start`, and it builds an `Intent` with nothing in it. It accepts a `fromType`, but the body never reads it, so whatever a caller knows about the user's intention stops there. `keyword` is a private field that begins as null and is filled only through `readInputText`, which takes the text from `binding.etInput`. A caller therefore has no way to say what should be searched.

The second gap has the same root. `onCreate` receives `savedInstanceState` but only hands it to `super`, and `keyword` is not saved anywhere. When the system recreates the activity, the new instance has a null `keyword` even though the user had submitted one. `onCreate` then calls `postFocusSearch` unconditionally, so about 30 ms later the input takes focus and the keyboard is shown. Both gaps come down to one fact: the screen can only start from no keyword, so I treat them as one change to how it opens.

For the way in, I add a separate function next to `start` rather than a third parameter on it. `start` is `@JvmStatic` without `@JvmOverloads`, so an extra parameter, even one with a default, would change the signature that Java code sees. The existing calls pass a context and a number, for example `ThemeSearchActivity.start(this, currentType + 1)`, and they should go on compiling and opening an empty search. The new function is `startWithKeyword(context, keyword)`. I leave `fromType` out of it, because `start` does nothing with that value and copying an ignored argument into a new function would only mislead.

A blank keyword needs a defined result. `startWithKeyword` puts the extra into the intent only when the text is not blank, and the activity checks again when it reads the extra. With "   " as the keyword, the intent carries no extra, the launch path finds nothing to search, and the screen opens empty with the keyboard, exactly as `start` opens it. I prefer that to showing a message, because the user has not submitted anything at that point.

When there is a usable launch keyword, I set it on `etInput` and then call `readInputText` instead of assigning `keyword` from the extra. The input may have a length limit or another filter in its layout, and then the text it holds can be shorter than the text passed in. Reading it back guarantees that the searched keyword is the text on screen. For the same reason the cursor goes to the input's own `length()` and not to the length of the extra, since `setSelection` throws when the position lies past the end of the text.

Take "会议室" as an example. Today a caller cannot pass it at all: the screen opens with `keyword` null, and the keyboard is requested after 30 ms. With the new function, the input shows "会议室", the cursor is at position 3, `keyword` is "会议室", and a refresh of `rvContent` is posted with the same 30 ms delay. No keyboard is requested.

For recreation, I save `keyword` in `onSaveInstanceState` and read it back in `onCreate`. I save the submitted keyword and not the text in the input, because the comment on the field says that page loads use the last submitted text even when the input has since been edited. Suppose the user submits "照明" and then types on to "照明灯" without submitting. The saved value is "照明". Android normally restores the text of an `EditText` that has an id, so the input should come back as "照明灯" while the list is searched with "照明". That is the same combination the user had before, and it is why the restore path does not touch the input.

The saved state has to win over the intent. The launching intent stays attached to the activity when it is recreated, so the original extra is still there. If a user opens the screen with "会议室", then searches "照明", and the activity is recreated, reading the extra first would bring back a search they had already replaced. I therefore read the extra only when `savedInstanceState` is null. When it is not null, only the saved keyword counts. If nothing was submitted before the recreation, the saved value is null and the screen falls back to focusing the input, as it does now.

Skipping `postFocusSearch` has a side effect that is easy to miss. That function is also where `isFocusable` and `isFocusableInTouchMode` are set to true on the input. They are probably set in code because the layout turns them off to keep the input from taking focus on its own, and in that case a screen that skips the function would have an input the user cannot tap into. I move the two assignments into `enableInputFocus` and call it from both paths. Only `requestFocus` and `showSoftInput` remain exclusive to the empty opening.

I post the first refresh instead of calling `startRefresh` directly in `onCreate`. At that moment the list has not been laid out, and a pull-to-refresh container may not show its refresh state properly that early. The file already handles a similar timing problem by posting to `window.decorView` with a delay of 30, so I follow that pattern and give the number a name, because two places now depend on it. The posted call also runs after Android has restored the views' state, so the refresh is not started halfway through the restore.

I considered saving the loaded items themselves, so that a recreated screen would show exactly what was there before. That would mean putting a list of `ThemeContentDataInfo` into the saved state, which grows with every page and is limited in size, and I would have to save the paging position of `rvContent` as well. Saving one string is much smaller, and the results come back fresh. The cost is that the list starts again from its first page, so a user who had scrolled through several pages has to load the later ones again. I accept that, and the comment on the save says so.

Four existing comments need attention. The one on `mSearchModel` says that the model is created on the first search and not when the screen opens. The `lazy` still works that way, but the first search can now follow the opening almost immediately, so the comment should say that. The comments on `keyword` and in `readInputText` should mention that the value can also come from the launch or from saved state. The header of the file describes only submission by the user, so it needs a short paragraph about the two new ways to begin.

Tests should pin down the opening cases separately. `start` leaves the input empty, starts no search and requests the keyboard. `startWithKeyword` with "会议室" fills the input and loads that keyword without requesting the keyboard, and with "   " it behaves like `start`. Recreating after a submitted search loads the submitted keyword, even if the input was edited afterwards or the activity was launched with another one. Recreating before any search requests the keyboard as today. I would also check by hand that the input can be tapped and edited after both automatic searches, because that depends on the focus flags and on the layout.

@@ -6,6 +6,12 @@
  * each page: page 1 replaces the adapter's items and later pages append to them, and the list's
  * empty or error layout is set from the outcome. Tapping a result that has an href opens its
  * detail H5 page.
+ *
+ * The screen normally opens with an empty input and the keyboard shown. There are two cases in
+ * which it searches on its own instead and leaves the keyboard down: when it is opened through
+ * startWithKeyword, and when the activity is recreated after a keyword had been submitted. A
+ * recreated activity uses the saved keyword and ignores the one it was launched with, because the
+ * user may have searched for something else in the meantime.
  */
 package com.cybevel.cloudinstitute.ui.activity.homepage.theme
 
@@ -53,16 +59,39 @@
     }
 
     companion object {
+        /** Intent extra holding the keyword to search as soon as the screen opens. */
+        private const val EXTRA_KEYWORD = "extra_keyword"
+
+        /** Saved state entry holding the last submitted keyword. */
+        private const val STATE_KEYWORD = "state_keyword"
+
+        /** Delay for work that has to wait until onCreate has finished. */
+        private const val OPEN_DELAY_MS = 30L
+
         @JvmStatic
         fun start(context: Context, fromType: Int = 0) {
-            // The intent carries no extras.
+            // The intent carries no extras, so the screen opens with an empty input.
             val intent = Intent(context, ThemeSearchActivity::class.java)
             ActivityUtils.startActivity(intent)
         }
-    }
-
-    /**
-     * The model is created on the first search, not when the screen opens.
+
+        /**
+         * Opens the screen with [keyword] filled into the input and searches it immediately. A
+         * blank keyword opens the screen in the same way as [start].
+         */
+        @JvmStatic
+        fun startWithKeyword(context: Context, keyword: String) {
+            val intent = Intent(context, ThemeSearchActivity::class.java)
+            if (keyword.isNotBlank()) {
+                intent.putExtra(EXTRA_KEYWORD, keyword)
+            }
+            ActivityUtils.startActivity(intent)
+        }
+    }
+
+    /**
+     * The model is created on the first search, not when the screen opens. With a launch keyword
+     * or a restored one, that first search follows shortly after opening.
      */
     private val mSearchModel : ThemeContentModel by lazy {
         ThemeContentModel()
@@ -72,7 +101,8 @@
 
     /**
      * This is the last non-blank text submitted. Every page load uses it, even if the input has
-     * since been edited.
+     * since been edited. A launch keyword counts as submitted. The value is kept in the saved
+     * state, so a recreated activity can search it again.
      */
     private var keyword : String? = null
 
@@ -80,8 +110,24 @@
         super.onCreate(savedInstanceState)
         initView()
         initEvent()
-        //延迟显示键盘
-        postFocusSearch()
+        // The launch keyword only counts for a fresh start. The intent survives recreation, so
+        // reading it then could bring back a search the user has already replaced.
+        val searching = if (savedInstanceState == null) {
+            searchLaunchKeyword()
+        } else {
+            searchSavedKeyword(savedInstanceState)
+        }
+        if (!searching) {
+            //延迟显示键盘
+            postFocusSearch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the keyword is saved, not the loaded items. The list starts again from its first
+        // page after recreation.
+        outState.putString(STATE_KEYWORD, keyword)
     }
 
     private fun postFocusSearch() {
@@ -89,16 +135,67 @@
         // keyboard is shown. Any exception is only printed.
         window.decorView.postDelayed({
             try {
-                binding.etInput.run {
-                    isFocusable = true
-                    isFocusableInTouchMode = true
-                    requestFocus()
-                }
+                enableInputFocus()
+                binding.etInput.requestFocus()
                 KeyboardUtils.showSoftInput(binding.etInput)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        }, 30)
+        }, OPEN_DELAY_MS)
+    }
+
+    /**
+     * Lets the input take focus. This is needed even when the keyboard is not shown on opening,
+     * so that the user can still tap the input and change the keyword.
+     */
+    private fun enableInputFocus() {
+        binding.etInput.run {
+            isFocusable = true
+            isFocusableInTouchMode = true
+        }
+    }
+
+    /**
+     * Fills in and searches the keyword passed by the launching screen. Returns false if there is
+     * none.
+     */
+    private fun searchLaunchKeyword(): Boolean {
+        val launchKeyword = intent.getStringExtra(EXTRA_KEYWORD)
+        if (launchKeyword.isNullOrBlank()) {
+            return false
+        }
+        binding.etInput.run {
+            setText(launchKeyword)
+            // The input may shorten the text, so the cursor position comes from the input itself.
+            setSelection(length())
+        }
+        // Reading the text back makes the stored keyword match what the input shows.
+        readInputText()
+        postFirstSearch()
+        return true
+    }
+
+    /**
+     * Searches the keyword that was submitted before the activity was recreated. Returns false if
+     * nothing had been submitted. The input is left alone, because its text is restored separately
+     * and may have been edited since.
+     */
+    private fun searchSavedKeyword(savedState: Bundle): Boolean {
+        val savedKeyword = savedState.getString(STATE_KEYWORD)
+        if (savedKeyword.isNullOrBlank()) {
+            return false
+        }
+        keyword = savedKeyword
+        postFirstSearch()
+        return true
+    }
+
+    private fun postFirstSearch() {
+        enableInputFocus()
+        // The refresh is posted so that the list is laid out before it starts loading.
+        window.decorView.postDelayed({
+            binding.rvContent.startRefresh()
+        }, OPEN_DELAY_MS)
     }
 
     private fun initView() {
@@ -226,7 +323,8 @@
     }
 
     private fun readInputText(): String {
-        // The text is returned as typed, blank or not.
+        // The text is returned exactly as the input holds it, blank or not. It was either typed by
+        // the user or filled in from the launch keyword.
         val key = binding.etInput.text.toString()
         if (key.isNotBlank()) {
             this.keyword = key
